A catalog item tells a maintainer nothing when it is written to a log. Its text is only the class name and a hash, so nobody can see which sections arrived, which are missing and which came back empty. Keys the model does not know are dropped without a trace, so a renamed or new section looks the same as one that was never sent. An item's text should give its ASIN, the state of each section and the names of any dropped keys, without printing section contents. Unknown keys must still be accepted, and the item's JSON output must stay as it is.

The class is a plain Jackson target: an ASIN, an attribute map and several per-marketplace lists, each filled from the key that matches its field name. The header says that absent sections stay null and that unknown keys are ignored. Both rules suit a model that has to survive changes in a remote service, but together they hide information. When an expected section is null, nothing on the object says whether the service left it out or sent it under a name this model does not know.

The second half of the problem is that the class has no toString of its own. Putting an item into a log message or looking at it in a debugger gives the class name followed by a hash code. The provider obtains a List of these items from searchCatalogItems, and a wrapper is constructed from a single item, so printing an item is a natural thing to do when a product ends up with missing data. Today that print is useless.

Take an item whose JSON has asin B000TEST01, an empty images array and a key called extra holding a small object. Under the present code Jackson sets the ASIN, stores an empty images list and skips extra because of ignoreUnknown = true. The remaining sections are null. Printing the result gives the class name and a hash, so the empty images list, the missing sections and the dropped key are all invisible.

With the new code the same item prints as SpApiCatalogItem{asin=B000TEST01, attributes=absent, summaries=absent, images=0, vendorDetails=absent, dimensions=absent, salesRanks=absent, ignoredKeys=[extra]}. An item with the same ASIN, three attributes and nothing else prints attributes=3, every list as absent, and no ignoredKeys part at all. The distinction between 0 and absent matters, because an empty section is an answer from the service while a null one means that nothing usable came.

To learn the dropped names I use Jackson's own hook, a method marked JsonAnySetter. Jackson hands it each key that matches no property, and it does so even though the class carries ignoreUnknown = true. Removing that annotation would be the wrong way to surface the problem, since depending on the mapper's settings an unknown key could then fail the whole read. I keep it, so tolerance does not rest on the new method alone, and the annotation goes on stating the intent of the class.

The hook keeps only the name and lets the value go. Holding the values would make each item heavier and would tempt callers to read unmodelled data from a place meant for diagnosis. There is a small cost: Jackson now builds the value of an unknown key as plain maps, lists and scalars before passing it over, where it used to skip it. For a response item that seems acceptable, because the object becomes garbage as soon as the method returns.

I considered writing a log record at the moment a key is dropped. The trouble is ordering: JSON keys may come in any order, so the ASIN may still be null when the unknown key is met, and the record could not reliably say which item it concerns. It would also repeat for every item in a result list. Remembering the names on the item and showing them in its text ties each name to its ASIN, and leaves the decision about when and at what level to log with the caller, without adding a logging dependency to a data class.

The names go into a TreeSet, so the text lists them in a stable order whatever order the JSON had, and a repeated key appears once. The set is created only when the first unknown key arrives, so items that match the model carry just one extra null reference. That fits the way the other fields already behave, where null means nothing was received.

The JSON written from an item must not change. The new field is private and has no getter, which would normally keep it out, but a mapper configured to look at fields directly would pick it up. Marking it JsonIgnore settles that for either setup. The recording method takes two arguments and is only the fallback for unknown keys, so it adds no property, and toString is not a getter. I give the method package visibility because it is there for Jackson, not for callers.

Apart from the ASIN, the text reports counts and key names only, never the contents of attributes or of any list. Attribute maps can be large and their values are untyped, so printing them would swamp a log line. One limit should be understood: a section sent as an explicit JSON null also reads as absent, because the field is null in both cases. An item built by hand through the setters follows the same rules, and an item with nothing set prints asin=null with every section absent. The header comment also needs a correction, since unknown keys are no longer forgotten entirely.

A test should read an item with one empty section, one filled section and two unknown keys in reverse alphabetical order, then check the whole text, including the sorted names. A second should read an item without unknown keys and check that the ignoredKeys part is missing. A third should write an item back to JSON after an unknown key was read and confirm that neither that key nor ignoredKeys appears. It still has to be checked that no other code relies on the old text of an item, though a hash-based string is a poor thing to depend on, so that is probably not the case.

@@ -1,16 +1,22 @@
 /*
  * Models one catalog item: its ASIN, a free-form attribute map and per-marketplace lists of
  * summaries, images, vendor details, dimensions and sales ranks. With no @JsonProperty names,
- * Jackson uses the camel-case field names as keys. Absent sections stay null, and unknown keys are
- * ignored.
+ * Jackson uses the camel-case field names as keys. Absent sections stay null. Unknown keys are
+ * accepted and their values dropped; only their names are kept, so that toString can report them
+ * next to the state of each section.
  */
 package com.veldeza.amazon_api.sp_api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +36,12 @@
     private List<SpApiItemVendorDetailsByMarketplace> vendorDetails;
     private List<SpApiItemDimensionsByMarketplace> dimensions;
     private List<SpApiItemSalesRankByMarketplace> salesRanks;
+    /**
+     * Sorted names of the JSON keys that match no field above, or null when there were none. Kept
+     * for diagnostics only and never written back to JSON.
+     */
+    @JsonIgnore
+    private Set<String> ignoredKeys;
 
     public SpApiCatalogItem() {
     }
@@ -51,6 +63,18 @@
 
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Called by Jackson for each key this class does not model. Remembers the name and drops the
+     * value.
+     */
+    @JsonAnySetter
+    void recordIgnoredKey(String key, Object value) {
+        if (ignoredKeys == null) {
+            ignoredKeys = new TreeSet<>();
+        }
+        ignoredKeys.add(key);
     }
 
     /**
@@ -96,4 +120,27 @@
         this.salesRanks = salesRanks;
     }
 
+    /**
+     * Describes the item for logs: its ASIN, the number of entries in each section ("absent" for a
+     * null one) and the names of any ignored keys. Section contents are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SpApiCatalogItem{asin=").append(asin);
+        text.append(", attributes=").append(countOf(attributes == null ? null : attributes.keySet()));
+        text.append(", summaries=").append(countOf(summaries));
+        text.append(", images=").append(countOf(images));
+        text.append(", vendorDetails=").append(countOf(vendorDetails));
+        text.append(", dimensions=").append(countOf(dimensions));
+        text.append(", salesRanks=").append(countOf(salesRanks));
+        if (ignoredKeys != null) {
+            text.append(", ignoredKeys=").append(ignoredKeys);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String countOf(Collection<?> entries) {
+        return entries == null ? "absent" : String.valueOf(entries.size());
+    }
+
 }
